DBTable can only move forward through a table: there is a first page and a next page, but no way to step back, jump to the end, or open a given page number. It also has no limit at the far end. Calling nextPage past the last page keeps asking for higher page numbers, which probably leaves the grid empty. A navigator built on this component needs full paging. Add previousPage, LastPage and goToPage(int), which clamp to the valid range. Expose the page count through numPaginas() and the loaded page through getPaginaActual(). nextPage should stay on the last page once it gets there.

Today the paging logic is spread across three loaders. AllPage asks the `table` helper for page 1 with a row count of 0 and is the only loader that applies `colName`. FirstPage asks for page 1 with `numRegPagina` rows. nextPage asks for page `t.numPage()+1` with `numRegPagina` rows. FirstPage and nextPage each repeat the same four steps: set the connection on `t`, call `t.getRegistro`, build a `DefaultTableModel` from `t.data()` and `t.columnames()`, then call `setModel` and `repaint`. No method moves backwards, to the end, or to an arbitrary page. nextPage has no upper bound at all. It adds one to whatever `t.numPage()` reports and loads that page, whether or not it exists.

The missing navigation is the real gap. A paged grid you can only walk forward is half a feature. The only way back is FirstPage, and after that you have to step forward again. The missing bound is a quieter problem of the same kind. With the test table of five rows shown two per page, FirstPage shows rows 1 and 2. nextPage shows rows 3 and 4, and a second nextPage shows row 5. A third nextPage asks for page 4, which has no rows. The grid probably goes blank with only headers, and the next call climbs to page 5.

To bound anything I need the number of pages. The helper already knows the row count: after FirstPage and nextPage with two rows per page, `numRegistros()` returns 5, which is the whole table and not the size of the page. So the page count can be worked out right here from `t.numReg()` and `numRegPagina` by rounding up. I'm adding a public `numPaginas()` that does exactly this: `(registros + numRegPagina - 1) / numRegPagina`. When `numRegPagina` is 0 or less, the way AllPage uses 0, or when the count is 0, it returns 1. That way there is always at least one page to clamp to, and the clamping never produces page 0.

For the page that is currently loaded I rely on `t.numPage()`, the same value nextPage already trusts. The comment in nextPage says that if it reports 1 after FirstPage, the next request is page 2. That is probably the loaded page number, so `getPaginaActual()` simply returns it. I considered keeping my own counter field in DBTable instead. But nextPage would then have to switch from `t.numPage()` to that counter, and if the two ever disagree, nextPage would fetch a different page than it does today. Reading the same source everywhere keeps the existing forward step unchanged and keeps the backward step its exact mirror.

The shared four-step load moves into one private `cargarPagina(pagina, registros)`. Then FirstPage, the clamping logic and LastPage all load a page the same way. It keeps taking headers from `t.columnames()`, as FirstPage and nextPage do now. AllPage keeps its own body because it is the one loader that swaps in `colName`. The comment there, saying it is the only loader that applies `colName`, remains true.

Clamping goes into a private `irAPagina(pagina)`. A request below 1 becomes 1. The upper bound is awkward, because the row count is only reliable after a load: before any page has been loaded, `t.numReg()` is probably 0. So the method loads the requested page first and then asks `numPaginas()`. If the request was past the end, it loads the last page instead. In the normal case that is one query, and only an overshoot costs a second one. The other option was to check the count before loading, but that would need a separate count query on every move. The current code has no such call, and I don't want to invent one.

With that in place the public methods are short. nextPage, still guarded by `isTableAvailable`, calls `irAPagina(t.numPage()+1)`. previousPage calls `irAPagina(t.numPage()-1)`, so on page 1 it clamps back to 1 and just reloads it. goToPage(int) runs the same availability check and passes the number through. The private helper skips the check so that nextPage and previousPage don't call `existeTabla` twice.

LastPage needs the count before it knows where to go. Calling `irAPagina` with a very large number would work through the clamp, but the helper would then build an offset from something like `Integer.MAX_VALUE` times the page size and probably overflow. So LastPage loads page 1 to refresh the count, computes `numPaginas()`, and loads that page if it is greater than 1. With five rows at two per page, that is page 3 holding row 5. With the example's three per page, it is page 2 holding rows 4 and 5.

Now the running example under the new lines. FirstPage gives rows 1–2, nextPage gives rows 3–4, and nextPage again gives row 5. A third nextPage asks for page 4, sees a total of 3, and reloads page 3, so the grid keeps showing row 5 instead of going empty. previousPage from there goes to page 2. goToPage(0) and goToPage(-3) both land on page 1, and goToPage(10) lands on page 3. The existing test calls FirstPage, then one nextPage, and asserts `numRegistros()` is 5. Page 2 is within range, so nothing about that sequence changes.

There is an edge case with `numRegPagina` at 0 or below. nextPage used to ask for page `numPage()+1` with 0 rows. Now it still asks for that page, but `numPaginas()` answers 1, so it falls back to page 1 with 0 rows, the same request AllPage makes. That seems the sensible reading, since with no page size the whole table is one page.

What a caller will notice: five new public methods, and nextPage no longer walking past the last page. FirstPage issues exactly the same `getRegistro` call as before and builds the same model. AllPage is untouched. `isTableAvailable` keeps its signature and messages, so DBNavigator's use of it is unaffected. Its Javadoc already says it runs before every page load, which still holds because every public loader goes through it.

Two comments would go stale. The one on `t` says numRegistros and nextPage depend on the last page method called, and that now also covers previousPage, numPaginas and getPaginaActual. The one on `numRegPagina` lists only nextPage and FirstPage as its users, and it should name every paged loader and say how 0 is counted. The nextPage comment should also mention the new end-of-range behaviour.

Tests should pin down the clamps. Using the five-row table at two per page: LastPage followed by `getPaginaActual()` gives 3; an extra nextPage from there keeps 3; previousPage from page 1 keeps 1; goToPage(10) gives 3 and goToPage(0) gives 1. `numPaginas()` should report 3 after any load. They should also check that the row count shown on the last page is one, since that follows from five rows at two per page. Whether `t.numPage()` really reports the loaded page after each load still has to be checked against the helper class. If it does not, getPaginaActual and previousPage would inherit the same assumption nextPage already makes.

@@ -14,8 +14,8 @@
 
     private DBConnection db                     = new DBConnection();       //Clase de Conexion
     /**
-     * numRegistros and nextPage read from t, so their results depend on the last page method
-     * called.
+     * numRegistros, numPaginas, getPaginaActual, nextPage and previousPage read from t, so their
+     * results depend on the last page method called.
      */
     private table t                             = new table();              //Clase de Tablas
     /**
@@ -23,7 +23,8 @@
      */
     private String table                        = null;                     //Nombre de la tabla
     /**
-     * Used by nextPage and FirstPage; AllPage passes 0 instead.
+     * Used by every paged loader (FirstPage, nextPage, previousPage, LastPage and goToPage);
+     * AllPage passes 0 instead. A value of 0 or less counts as a single page in numPaginas.
      */
     private int numRegPagina                    = 10;                       //Numero de Registros por Pagina
     private String[] colName                    = null;                     //Nombre de las Columnas
@@ -104,6 +105,24 @@
      */
     public int numRegistros(){
         return t.numReg();
+    }
+
+    /**
+     * Devuelve el numero de Paginas segun numRegistros y numRegPagina
+     */
+    public int numPaginas(){
+        int registros = t.numReg();
+        if(this.numRegPagina <= 0 || registros <= 0){
+            return 1;
+        }
+        return (registros + this.numRegPagina - 1) / this.numRegPagina;
+    }
+
+    /**
+     * Devuelve el numero de la pagina cargada en la tabla
+     */
+    public int getPaginaActual(){
+        return t.numPage();
     }
 
     /**
@@ -133,13 +152,20 @@
      */
     public void nextPage(){
         if(isTableAvailable(this.db, this.table)){
-            t.setDBConnection(this.db);
             // The page number is one past t.numPage(). If t.numPage() reports 1 after FirstPage,
-            // this passes page 2 with numRegPagina rows.
-            t.getRegistro(this.table,t.numPage()+1,this.numRegPagina);
-            DefaultTableModel dtm = new DefaultTableModel(t.data(),t.columnames());
-            setModel(dtm);
-            repaint();
+            // this asks for page 2 with numRegPagina rows. Past the last page it stays on the
+            // last page instead of showing an empty one.
+            irAPagina(t.numPage()+1);
+        }
+    }
+
+    /**
+     * Carga el modelo de registros de la pagina anterior en la tabla
+     */
+    public void previousPage(){
+        if(isTableAvailable(this.db, this.table)){
+            // From the first page it reloads page 1.
+            irAPagina(t.numPage()-1);
         }
     }
 
@@ -148,12 +174,57 @@
      */
     public void FirstPage(){
         if(isTableAvailable(this.db, this.table)){
-            t.setDBConnection(this.db);
-            t.getRegistro(this.table,1,this.numRegPagina);
-            DefaultTableModel dtm = new DefaultTableModel(t.data(),t.columnames());
-            setModel(dtm);
-            repaint();
-        }
+            cargarPagina(1,this.numRegPagina);
+        }
+    }
+
+    /**
+     * Carga el modelo de registros de la ultima pagina en la tabla
+     */
+    public void LastPage(){
+        if(isTableAvailable(this.db, this.table)){
+            // Page 1 is loaded first so that numRegistros holds the current count.
+            cargarPagina(1,this.numRegPagina);
+            int total = numPaginas();
+            if(total > 1){
+                cargarPagina(total,this.numRegPagina);
+            }
+        }
+    }
+
+    /**
+     * Carga el modelo de registros de la pagina indicada en la tabla
+     */
+    public void goToPage(int pagina){
+        if(isTableAvailable(this.db, this.table)){
+            irAPagina(pagina);
+        }
+    }
+
+    /**
+     * Carga la pagina indicada, limitada entre 1 y numPaginas
+     */
+    private void irAPagina(int pagina){
+        if(pagina < 1){
+            pagina = 1;
+        }
+        cargarPagina(pagina,this.numRegPagina);
+        // The count is only known after the load, so a page past the end is replaced by the last.
+        int total = numPaginas();
+        if(pagina > total){
+            cargarPagina(total,this.numRegPagina);
+        }
+    }
+
+    /**
+     * Carga una pagina del modelo de Datos con los nombres de columna de la tabla
+     */
+    private void cargarPagina(int pagina, int registros){
+        t.setDBConnection(this.db);
+        t.getRegistro(this.table,pagina,registros);
+        DefaultTableModel dtm = new DefaultTableModel(t.data(),t.columnames());
+        setModel(dtm);
+        repaint();
     }
 
     /**
